DatabaseVendor only understands a single vendor label. Rule and configuration parameters often need to say that something applies to several databases, such as "mysql,mariadb", or to all of them via the existing "any" label. Today such a value gives no vendor at all, and every caller would have to split, trim and interpret "any" on its own. The enum should read a comma-separated list of vendor labels, with "any" meaning every vendor and unknown labels rejected. It should also write such a list back in the same form. Single-label lookup must behave exactly as it does now.

The enum knows two ways to find a vendor. `fromProductName` maps a JDBC product name onto a vendor using the lower-case vendor name and the extra prefixes. `fromParameter` maps a configuration label onto a vendor by comparing it, ignoring case, with `vendorName` alone. The second is the one that rule handling uses. The rule storage and the SQL injection backend both resolve a rule's vendor label through it, and then treat a null result as an unknown vendor.

That lookup handles exactly one label and nothing else. A value naming two databases, such as "mysql,mariadb", equals no vendor name, so `fromParameter` returns null for it. The same happens for "mysql, oracle" and for the `ANY` label "any". `ANY` is declared right next to `CACHED_VALUES`, but nothing in this enum reads it. Its meaning ("every vendor") is presumably decided wherever it is compared, which probably means each consumer interprets it again by hand. So there is a declared notion of "all vendors" and no declared notion of "these few vendors". There is also no single place that turns such text into vendors.

What I want is a second entry point that reads a vendor list and returns the set of vendors it names, plus the inverse that writes a set of vendors back as a label list. That way reading and writing agree. I do not want to widen `fromParameter` itself. Its comment spells out the contract precisely: only the vendor name, ignoring case, with "postgresql" giving null. The callers rely on getting one vendor or null. Returning a set from it is impossible without changing its type, and quietly accepting "any" there would hand back some arbitrary vendor. So `fromParameter` stays as it is, and its comment gains a sentence saying that lists and `ANY` are not accepted there and where they are read instead.

The new reader, `fromParameterList`, splits the parameter on a separator. I make the separator a public constant, `LIST_SEPARATOR`, set to ",", so writers of configuration and the formatter share one definition. Each piece is trimmed, because lists are routinely written with a space after the comma. Empty pieces are skipped, so a stray leading or doubled comma does no harm. A piece equal to `ANY`, ignoring case, adds every vendor. Any other piece goes through `fromParameter`, so a label in a list is matched by exactly the same rule as a lone label. That includes the rule that product-name prefixes are not labels: "postgresql" is not accepted in a list either.

For an unknown label the method returns null rather than skipping it. A misspelt vendor in a list that silently drops out would narrow a rule without anyone noticing. Null also matches how this enum already signals "not known" from both lookups. A null parameter, on the other hand, returns an empty set. That reads as "no vendors named", which is what a missing parameter means, and it keeps null reserved for the error case. The result is an `EnumSet`, so duplicates collapse and iteration follows declaration order.

Two examples show the difference. For "mysql, MariaDB", `fromParameter` gives null today, since no vendor name equals that whole string. The new reader gives the set of MYSQL and MARIADB. For "any", `fromParameter` gives null now and after the change. The new reader gives all seven constants, ORACLE through POSTGRES. For "mysql,sqlite" the new reader gives null, because "sqlite" is no vendor name. For ",,oracle," it gives just ORACLE. The trailing empty pieces are dropped by `String.split`, and the leading empty pieces are skipped by the emptiness check.

The writer, `toParameterList`, takes a collection of vendors. For a null or empty collection it returns an empty string, which the reader turns back into an empty set. Otherwise it copies the vendors into an `EnumSet`, which removes duplicates and fixes the order. If that set holds as many vendors as `CACHED_VALUES` has, every vendor is present, and the writer returns `ANY` rather than spelling out all seven names. That keeps stored lists short, and lists of all vendors stay "all vendors" if a constant is ever added. Otherwise it joins the `vendorName` of each vendor with `LIST_SEPARATOR` in declaration order, with no spaces. So a collection holding MYSQL and then ORACLE is written "oracle,mysql", which reads back to the same two vendors.

I use `vendorName` directly rather than `toString()`. They are the same today, but the list format is defined by the names `fromParameter` matches against. If `toString` is ever changed for display, the list format should not follow it.

`EnumSet.copyOf` on a plain collection throws when the collection is empty. The empty check comes first, so that case never reaches it. A null element would make the copy fail with a NullPointerException. A list with a hole in it has no sensible written form, so I state in the Javadoc that the collection must not contain null rather than filtering quietly. I accept `Collection` rather than `Set` so a caller holding a list does not need to convert it.

Beyond the two methods and the constant, the other supporting changes are small. The imports for `Collection`, `EnumSet` and `Set` are needed. `ANY` gets a Javadoc that says what it now means to the list reader and writer, since that meaning is defined here from now on. The comment in `fromParameter` is extended so it does not suggest that lists are accepted there. `fromProductName`, the constructors and `toString` are not involved. A product name is always a single string, and the prefix matching has nothing to do with configuration labels.

Existing callers keep what they get. `fromParameter` and `fromProductName` are untouched apart from a comment line. `toString` still returns the vendor name that the rule storage puts into its event extension. The new members are additions, so nothing that compiles now stops compiling. Nothing stored changes either: a single label written today is also a valid one-element list, so existing rule values can later be read with the list reader without being rewritten.

Tests should pin down the following. Case-insensitive and trimmed matching: "MySQL , mariadb" gives MYSQL and MARIADB. "any" and "ANY" give all vendors, including when mixed with other labels. An unknown label gives null, and so does a product-name prefix such as "postgresql". Null, "" and "," give an empty set. On the writing side: all vendors give "any", a subset comes out in declaration order with duplicates collapsed, and an empty collection gives "". The round trip holds, so that reading what `toParameterList` writes returns the original distinct vendors for every subset tried. One more test should show that `fromParameter("any")` and `fromParameter("mysql,mariadb")` still return null.

@@ -1,4 +1,8 @@
 package valvirel.core.jaf.sql;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import sylara.unsafe.Inaccessible;
 
@@ -24,7 +28,17 @@
      */
     public static final DatabaseVendor[] CACHED_VALUES = DatabaseVendor.values();
     
+    /**
+     * The label that stands for every known vendor in a vendor list parameter.
+     * @see #fromParameterList(String)
+     * @see #toParameterList(Collection)
+     */
     public static final String ANY = "any";
+    
+    /**
+     * The separator between vendor labels in a vendor list parameter.
+     */
+    public static final String LIST_SEPARATOR = ",";
     
     /**
      * The name of the vendor.
@@ -75,12 +89,51 @@
         {
             // Only the vendor name is accepted here, ignoring case; the product-name prefixes are
             // not. "POSTGRES" gives POSTGRES, but "postgresql" gives null.
+            // Lists and the label ANY are not accepted either; fromParameterList reads those.
             if (vendor.vendorName.equalsIgnoreCase(parameter))
             {
                 return vendor;
             }
         }
         return null;
+    }
+    
+    /**
+     * Gets the vendors named by a parameter holding vendor labels separated by LIST_SEPARATOR,
+     * for example "mysql,mariadb". Each label is trimmed and matched as fromParameter matches it;
+     * empty labels are skipped. The label ANY, ignoring case, stands for every known vendor.
+     * @param parameter A string parameter containing the vendor labels.
+     * @return The vendors named by the parameter, empty if the parameter is null or holds no
+     *         labels, or null if any label is not a known vendor.
+     */
+    public static Set<DatabaseVendor> fromParameterList(String parameter)
+    {
+        Set<DatabaseVendor> vendors = EnumSet.noneOf(DatabaseVendor.class);
+        if (parameter == null)
+        {
+            return vendors;
+        }
+        for (String label : parameter.split(LIST_SEPARATOR))
+        {
+            label = label.trim();
+            if (label.isEmpty())
+            {
+                continue;
+            }
+            if (label.equalsIgnoreCase(ANY))
+            {
+                vendors.addAll(EnumSet.allOf(DatabaseVendor.class));
+                continue;
+            }
+            DatabaseVendor vendor = fromParameter(label);
+            if (vendor == null)
+            {
+                // An unknown label rejects the whole list rather than silently narrowing it.
+                return null;
+            }
+            vendors.add(vendor);
+        }
+        return vendors;
     }
     
     /**
@@ -91,6 +144,35 @@
     public String toString()
     {
         return this.vendorName;
+    }
+    
+    /**
+     * Builds a vendor list parameter that fromParameterList reads back as the given vendors.
+     * @param vendors The vendors to name; may be null or empty, but must not contain null.
+     * @return ANY if every known vendor is given, otherwise the distinct vendor labels in
+     *         declaration order separated by LIST_SEPARATOR; an empty string for no vendors.
+     */
+    public static String toParameterList(Collection<DatabaseVendor> vendors)
+    {
+        if (vendors == null || vendors.isEmpty())
+        {
+            return "";
+        }
+        Set<DatabaseVendor> distinct = EnumSet.copyOf(vendors);
+        if (distinct.size() == CACHED_VALUES.length)
+        {
+            return ANY;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DatabaseVendor vendor : distinct)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(vendor.vendorName);
+        }
+        return builder.toString();
     }
     
     /**
